Group lists cannot be parsed. Only one `<topicinfo>` element can be read from an XML response today. When a response lists several groups, each `<topicinfo>` overwrites the previous one, and the caller gets just the last group. Any attribute that last element lacks comes back null, even if an earlier group had it.

The message parser already returns one object per `<node>`. Group lists need the same: one object per `<topicinfo>`, in document order. It should close the stream and swallow errors like the existing parsers. Existing single-group parsing must keep behaving exactly as it does now.

The class has two XML entry points. `parseTopicInfoArray` walks a stream and builds a fresh `TopicInfoRespon` for every `<node>` start tag. It fills the `n_` fields from the node's attributes and text and collects them into a list. `parseTopicInfo` walks a stream too, but it creates one object up front. On every `<topicinfo>` start tag it copies fourteen attributes onto that same object: `sid`, `topic_guid`, `topic_name`, `content`, `style_str`, `create_uid`, the four reward fields, `create_name`, `create_date`, `user_count` and `msgcount`. The existing comment inside that loop already admits the consequence. With several such tags the last one's attributes win, and an attribute the last tag lacks is reset to null.

The class plainly expects group lists to exist. The `topic_name` field sits under a comment reading 群列表, and the table is stored through the xUtils `@Table` annotation, so callers probably want a list of groups to save. Yet a multi-group document cannot be turned into more than one group object. The messages side has a list parser; the groups side has only the overwrite-in-place reader. That asymmetry is the gap I want to close.

Take a stream shaped like `<topics><topicinfo topic_guid="a" topic_name="One"/><topicinfo topic_guid="b" user_count="3"/></topics>`. Today `parseTopicInfo` returns one object with `topic_guid` "b", `topic_name` null and `user_count` "3". The first group is gone entirely, and "One" is wiped because the second tag has no `topic_name` attribute. With the new `parseTopicInfoList` the same stream yields two objects in document order. The first has `topic_guid` "a", `topic_name` "One" and `user_count` null. The second has `topic_guid` "b", `topic_name` null and `user_count` "3". `parseTopicInfo` on that stream still returns exactly what it returns now.

I do not want to change `parseTopicInfo` itself into a list parser. Its return type is a single `TopicInfoRespon`, and callers elsewhere in the program probably rely on that. The task also says single-group parsing must not move. So the list becomes a new public static method beside it, named `parseTopicInfoList`. Its signature mirrors `parseTopicInfoArray`: an `InputStream` in, an `ArrayList<TopicInfoRespon>` out. Anyone familiar with the message parser will recognise the shape.

There is an obvious shortcut: copy the fourteen setter calls from `parseTopicInfo` into the new loop. I would rather not. Two copies of that attribute table would drift as soon as someone adds a field to one and forgets the other, and the lists would then differ from single reads for no visible reason. Instead I pull the setters into a private static helper, `readTopicInfoAttributes(XmlPullParser, TopicInfoRespon)`. It copies the attributes of the tag the parser is positioned on into the given object. `parseTopicInfo` calls it where the setters used to be, and the new list parser calls it on a freshly made object for each tag. The helper keeps the same setters, attribute names and order, including the 悬赏, 成员数 and 消息数 comments. So the single-group path produces identical objects, and a field missing from a tag is still set to null rather than skipped.

The helper is private on purpose. It needs a parser already sitting on a start tag. Exposing it would invite calls on a parser in the wrong state, and nothing outside the class needs it.

For the list loop I keep the file's existing structure: a new factory and parser per call, `setInput` with "UTF-8", a `switch` on the event type with the `START_TAG` case matching "topicinfo" via `equalsIgnoreCase`. The same catch-and-print error handling and the same close in `finally` follow. The tag test mirrors `parseTopicInfo`, so `<TOPICINFO>` is accepted here too. Unlike `parseTopicInfoArray`, I create the `TopicInfoRespon` only inside the matching branch rather than on every event. The loop discards nothing, and it is easy to see that each list entry corresponds to one tag.

The new method never calls `nextText`. That matters for edge cases. `parseTopicInfoArray` must call `nextText` to read a node's body, which throws if a `<node>` contains a child element. `parseTopicInfoList` reads only attributes and then just calls `parser.next()`. A `<topicinfo>` with children, or even one nested inside another, is handled: each start tag produces its own entry, in the order the tags open. Text content inside `<topicinfo>` is ignored, as it is in `parseTopicInfo`.

Error behaviour follows the established contract. If parsing fails partway, say on a malformed document, the exception is printed and the groups collected up to that point are returned. A document with no `<topicinfo>` tag, or one that fails before the first tag, gives an empty list, never null. The stream is closed in the `finally` block whether parsing succeeded or not, so a caller cannot reuse it for a second pass. That matches the other two parsers, and it means a caller cannot try `parseTopicInfo` and then `parseTopicInfoList` on the same stream. I note that in the new method's doc comment.

Several comments become false once the new method exists, so they need mending. The class header says "Both XML parsers close the stream"; there are now three XML parsers, and the header should name the new one and what it reads. The `id` field says "None of the three parsers sets this"; that becomes four, and the new method does not set `id` either. The comment above `sid` says the group-level fields are filled by `parseTopicInfo`; they are now also filled by `parseTopicInfoList`. The doc comment of `parseTopicInfo` should point readers with multi-group documents to the list method rather than leave them to discover the overwrite the hard way. The in-loop comment about the last tag winning stays accurate, since that behaviour is untouched.

Nothing stored changes. No field is added or renamed, so the `@Table` mapping and the existing `TopicInfoRespon` table are unaffected. The database helper's check for whether that table exists keeps working as before. No getter or setter signature changes, and `parseTopicInfoArray` and `parserAddMsg` are not touched.

A test should pin the difference on a two-group stream like the one above. `parseTopicInfoList` should give size 2, with the attributes of each element kept separate and a missing attribute null rather than inherited from the neighbour. `parseTopicInfo` on the same stream should still give the "b" object with `topic_name` null. A mixed-case `<TopicInfo>` tag should be accepted. A document with no such tag should yield an empty, non-null list. A document truncated after the first `<topicinfo>` should yield that one group. A tag containing a child element should not end parsing early. Every case should check the stream is closed afterwards, which a stream wrapper that records `close()` makes easy.

I also consider whether the list parser should skip `<topicinfo>` tags that lack a `topic_guid`. It should not. `parseTopicInfo` does no such filtering, and silently dropping entries would make the two readers disagree about what a tag means. Callers that care can filter the list themselves. The new method should describe the document faithfully, one object per tag, and leave interpretation to its users.

@@ -2,9 +2,10 @@
  * Turns server responses about chat groups and their messages into TopicInfoRespon objects, which
  * the xUtils @Table annotation lets the database layer store. parseTopicInfoArray reads each
  * <node> element of an XML stream into its own message object. parseTopicInfo reads the
- * <topicinfo> element's attributes into one group object, and parserAddMsg maps one JSON message
- * object. Both XML parsers close the stream they are given and swallow parse errors, so callers
- * get partial results rather than exceptions.
+ * <topicinfo> element's attributes into one group object, parseTopicInfoList reads every
+ * <topicinfo> element of a group list into its own group object, and parserAddMsg maps one JSON
+ * message object. All three XML parsers close the stream they are given and swallow parse errors,
+ * so callers get partial results rather than exceptions.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -26,12 +27,13 @@
 public class TopicInfoRespon {
 
 	/**
-	 * None of the three parsers sets this; it stays null unless setId is called.
+	 * None of the four parsers sets this; it stays null unless setId is called.
 	 */
 	private Integer id;
 	/**
 	 * Group-level fields from sid down to msgcount, plus topic_name, are filled by parseTopicInfo
-	 * from attributes of the same name; parserAddMsg sets only style_str among them.
+	 * and parseTopicInfoList from attributes of the same name; parserAddMsg sets only style_str
+	 * among them.
 	 */
 	private String sid;
 	private String topic_guid;// 群组id
@@ -156,7 +158,8 @@
 
 	/**
 	 * Fills a single object from the attributes of the <topicinfo> element; other elements and all
-	 * text are ignored.
+	 * text are ignored. For a document that lists several groups, parseTopicInfoList keeps each
+	 * one instead.
 	 */
 	public static TopicInfoRespon parseTopicInfo(InputStream topicStream) {
 		// 1.得到XmlPullParserFactory
@@ -176,36 +179,7 @@
 					// Every <topicinfo> start tag overwrites the fields. With several such tags
 					// the last one's attributes win, and an attribute it lacks is reset to null.
 					if ("topicinfo".equalsIgnoreCase(tagName)) {
-						topicInfo.setSid(parser.getAttributeValue(null, "sid"));
-						topicInfo.setTopic_guid(parser.getAttributeValue(null,
-								"topic_guid"));
-						topicInfo.setTopic_name(parser.getAttributeValue(null,
-								"topic_name"));
-						topicInfo.setContent(parser.getAttributeValue(null,
-								"content"));
-						topicInfo.setStyle_str(parser.getAttributeValue(null,
-								"style_str"));
-						topicInfo.setCreate_uid(parser.getAttributeValue(null,
-								"create_uid"));
-						// 悬赏
-						topicInfo.setRewardforusername(parser
-								.getAttributeValue(null, "rewardforusername"));
-						topicInfo.setRewardscore(parser.getAttributeValue(null,
-								"rewardscore"));
-						topicInfo.setRewardstarttime(parser
-								.getAttributeValue(null, "rewardstarttime"));
-						topicInfo.setRewardendtime(parser.getAttributeValue(
-								null, "rewardendtime"));
-						topicInfo.setCreate_name(parser.getAttributeValue(null,
-								"create_name"));
-						topicInfo.setCreate_date(parser.getAttributeValue(null,
-								"create_date"));
-						// 成员数
-						topicInfo.setUser_count(parser.getAttributeValue(null,
-								"user_count"));
-						// 消息数
-						topicInfo.setMsgcount(parser.getAttributeValue(null,
-								"msgcount"));
+						readTopicInfoAttributes(parser, topicInfo);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -229,6 +203,80 @@
 		// If no <topicinfo> tag was seen, the result is an object with every field null, not null
 		// itself.
 		return topicInfo;
+	}
+
+	/**
+	 * Collects one object per <topicinfo> start tag, in document order, each filled the same way
+	 * parseTopicInfo fills its single object; a tag lacking an attribute leaves that field null.
+	 * A document with no such tag, or one that fails before the first, yields an empty list, never
+	 * null. The stream is closed in every case.
+	 */
+	public static ArrayList<TopicInfoRespon> parseTopicInfoList(
+			InputStream topicStream) {
+		ArrayList<TopicInfoRespon> topicList = new ArrayList<TopicInfoRespon>();
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(topicStream, "UTF-8");
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String tagName = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					// Only attributes are read, so child elements or text inside <topicinfo>
+					// do not stop the loop.
+					if ("topicinfo".equalsIgnoreCase(tagName)) {
+						TopicInfoRespon topicInfo = new TopicInfoRespon();
+						readTopicInfoAttributes(parser, topicInfo);
+						topicList.add(topicInfo);
+					}
+					break;
+				default:
+					break;
+				}
+				eventType = parser.next();
+			}
+
+		} catch (Exception e) {
+			// Errors are printed and swallowed; groups collected before the failure are kept.
+			e.printStackTrace();
+		} finally {
+			try {
+				topicStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return topicList;
+	}
+
+	/**
+	 * Copies the group attributes of the <topicinfo> tag the parser is positioned on into the
+	 * given object; an attribute missing from the tag sets its field to null.
+	 */
+	private static void readTopicInfoAttributes(XmlPullParser parser,
+			TopicInfoRespon topicInfo) {
+		topicInfo.setSid(parser.getAttributeValue(null, "sid"));
+		topicInfo.setTopic_guid(parser.getAttributeValue(null, "topic_guid"));
+		topicInfo.setTopic_name(parser.getAttributeValue(null, "topic_name"));
+		topicInfo.setContent(parser.getAttributeValue(null, "content"));
+		topicInfo.setStyle_str(parser.getAttributeValue(null, "style_str"));
+		topicInfo.setCreate_uid(parser.getAttributeValue(null, "create_uid"));
+		// 悬赏
+		topicInfo.setRewardforusername(parser.getAttributeValue(null,
+				"rewardforusername"));
+		topicInfo.setRewardscore(parser.getAttributeValue(null, "rewardscore"));
+		topicInfo.setRewardstarttime(parser.getAttributeValue(null,
+				"rewardstarttime"));
+		topicInfo.setRewardendtime(parser.getAttributeValue(null,
+				"rewardendtime"));
+		topicInfo.setCreate_name(parser.getAttributeValue(null, "create_name"));
+		topicInfo.setCreate_date(parser.getAttributeValue(null, "create_date"));
+		// 成员数
+		topicInfo.setUser_count(parser.getAttributeValue(null, "user_count"));
+		// 消息数
+		topicInfo.setMsgcount(parser.getAttributeValue(null, "msgcount"));
 	}
 
 	// 解析群添加消息
